Tasks of equal urgency are meant to run in creation order, but that order breaks once the shared task index counter passes Long.MAX_VALUE. The next task gets Long.MIN_VALUE and sorts ahead of everything still waiting, so new work overtakes older work of the same urgency. Reaching the limit is already reported, yet the ordering does not cope with it.

Tasks created on either side of that point should still sort in creation order. Ordering between nearby indexes, the priority of urgent tasks and the handling of equal indexes should stay as they are.

The header comment states the contract: urgent tasks first, then by creation index from the shared WorkerScheduler.nextTaskIndex counter. Every task draws its index with getAndIncrement, and compareTo later reads the two indexes into j and j2, returns -1 when j is less than j2 and 1 when it is greater. That treats the index as a plain number on a line. It is really a position on a 64-bit counter, and such a counter has no end; it goes round.

The constructor comment already mentions the point where this matters, because it says that reaching Long.MAX_VALUE is reported. What happens to the task after that one is not dealt with. Its index is Long.MIN_VALUE, the smallest value there is, so the claim that a lower index means an earlier creation turns into its opposite at exactly that step. The cause lies in the comparison, since the indexes themselves are still handed out one after another and remain distinct.

Take a task with index Long.MAX_VALUE and the one created right after it, with index Long.MIN_VALUE, both of the same urgency. Under the present lines the older task asks whether its index is less, finds it is not, then finds it is greater and returns 1, so it sorts behind the newer one. Every later task with a small negative-end index does the same to everything still waiting from before the wrap. If new work keeps arriving, those older tasks can be held back for as long as it does.

The remedy is to judge two indexes by the sign of their difference in long arithmetic, which wraps in the same way as the counter. Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, so the older task now returns -1 and sorts first; the other way round the difference is 1 and the newer task returns 1. For the everyday pair 5 and 7 the difference is -2, which gives -1, the same answer as the present less-than check. Nothing changes for indexes that lie close together away from the wrap.

I considered resetting the counter or refusing new tasks at the limit. A reset only moves the jump somewhere else, and tasks already holding high indexes would still be overtaken. Refusing work turns a sorting flaw into an outage. Adding a second field, such as a generation number, would need the counter and that field to advance together, which a single getAndIncrement does not give. The difference needs no extra state and leaves the way indexes are drawn alone, so it is the smallest thing that repairs the order.

The difference has one limit. It is right only while the two indexes are fewer than 2^63 steps apart; at exactly that distance the subtraction yields Long.MIN_VALUE in both directions and each task would claim to be the earlier one. Tasks that wait in a queue at the same time are nowhere near that far apart, because it would mean that many creations while one of them was still waiting. Within that range the order is also consistent across three or more tasks, which a sorted queue relies on. I want the limit written down next to the arithmetic so that nobody takes the method for a general comparison of longs.

I put the arithmetic in a small private static method, compareIndexes, instead of inline in compareTo. A bare subtraction in a comparison usually looks like an overflow mistake, and someone could well "correct" it back to a less-than. With a name and an explanation of its own, the intent is hard to miss. The result is still -1, 0 or 1, and compareTo returns it directly unless it is zero. Zero arises only when the two indexes are equal, so the existing path for equal indexes, with its warning and its return of 0, is reached in the same cases as before.

The comments need to follow. The header should say that the order holds across the wrap, the index field should warn against comparing values directly, and the constructor remark about lower meaning earlier needs its qualification. For callers the index and urgent fields keep their types and values; the worker thread polls a task and reads urgent to set its priority, and that works as it does today. The queue it polls probably sorts through compareTo, so it gets the corrected order without any change of its own.

A test should pin the wrap in both directions: Long.MAX_VALUE against Long.MIN_VALUE gives -1, and the reverse gives 1. It should also keep 5 against 7 at -1, check a pair of adjacent negative indexes, and confirm that equal indexes still give 0. Sorting a handful of tasks drawn across the wrap would show the order as a queue sees it. Setting this up probably means moving the shared counter close to its limit and restoring it afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable or a Callable as a FutureTask that sorts urgent tasks first and then by
- * creation index taken from the shared WorkerScheduler.nextTaskIndex counter. Any exception the
- * task records is first logged through the pool service's error log, using the task's description
- * as the message.
+ * creation index taken from the shared WorkerScheduler.nextTaskIndex counter. The counter may wrap
+ * from Long.MAX_VALUE to Long.MIN_VALUE; tasks created on either side of that point still sort in
+ * creation order. Any exception the task records is first logged through the pool service's error
+ * log, using the task's description as the message.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 
     public final String description;
     public final WorkerScheduler pool;
+    /**
+     * Creation index from the shared counter. The counter wraps after Long.MAX_VALUE, so the order
+     * of two indexes comes from {@link #compareIndexes}, not from comparing the values directly.
+     */
     public final long index;
     public final boolean urgent;
 
     public PrioritizedFutureTask(WorkerScheduler pool, Runnable runnable, boolean urgent, String description) {
         super(runnable, null);
         // Each task takes the next value of the shared counter, so a lower index means an earlier
-        // creation. The last line below reports reaching Long.MAX_VALUE.
+        // creation until the counter wraps. The last line below reports reaching Long.MAX_VALUE;
+        // the task after that one gets Long.MIN_VALUE, which compareIndexes still sorts as later.
         this.index = WorkerScheduler.nextTaskIndex.getAndIncrement();
         this.pool = pool;
         this.description = description;
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Orders two indexes of the shared counter by creation: -1 when the first was handed out
+     * earlier, 1 when it was handed out later, 0 when both are equal.
+     *
+     * The sign of the difference decides, because the subtraction wraps in the same way as the
+     * counter does. This holds while the two indexes are fewer than 2^63 steps apart, which is
+     * always so for tasks that wait at the same time. It is no general comparison of longs.
+     */
+    private static int compareIndexes(long first, long second) {
+        // Overflow is intended here: Long.MAX_VALUE - Long.MIN_VALUE is -1, so the index right
+        // before the wrap counts as one step earlier than the index right after it.
+        long distance = first - second;
+        if (distance == 0) {
+            return 0;
+        }
+        return distance < 0 ? -1 : 1;
+    }
+
+    /**
      * Comparison over {@link #urgent} and {@link #index}.
      */
     @Override
@@ -63,11 +87,11 @@
         }
         long j = this.index;
         long j2 = prioritizedFutureTask.index;
-        if (j < j2) {
-            return -1;
-        }
-        if (j > j2) {
-            return 1;
+        // Example: index Long.MAX_VALUE against index Long.MIN_VALUE returns -1, since the second
+        // one was handed out right after the first.
+        int order = compareIndexes(j, j2);
+        if (order != 0) {
+            return order;
         }
         // Equal urgency and equal index return 0, after a warning that carries the index.
         MeasurementLog log = ((ComponentHolder2) this.pool.service).log;
